The proxy keeps the last parsed server response from one admin session run to the next, and nothing clears it when a new run starts. If the previous run ended on a user-notification reply, the first POST of the next run carries a script status instead of the plain octet-stream content type. If a new run parses no response at all, it can still take the old session's X-GTO-ResultCode as its final state. Each run should start with no parsed response, so that its first request and its reported outcome depend only on that run's exchanges.

The field result holds the last ProxyResult that parseResponse returned, and two places read it. buildRequest takes result.contentKind to choose the body and headers of the next POST. After the loop, execute copies result.resultCode into state when it is not -1 and the run did not end in state 1 or 1000 and above. At the start of a run, execute resets reuseSession, resume, loopCount and responseBody, but it never touches result, and reset() explicitly leaves it alone too. So the object parsed in the previous run is still there when the next run begins.

The first consequence is in buildRequest. Its comment says contentKind is -1 before any response has been parsed, and that the first request goes out with application/octet-stream. That is guaranteed only for the very first run of the proxy. Suppose the previous run ended on a 200 reply with the user-notification content type and an empty X-Admin-Next-URI. That run ends with state 0, and the field keeps contentKind 1. In the next run responseBody is null, so buildRequest falls into the contentKind == 1 branch. The opening POST then carries X-Admin-Script-Status ok and no Content-Type, as if it were acknowledging a notification the server never sent in this session. With result cleared at the start, contentKind is -1 and the request gets application/octet-stream, as the comment promises.

The second consequence is in the final result-code copy. The loop only runs while the session countdown is not negative. A run that used up its retries leaves countdown at -1, because the finally block decrements it after the last state 1. Unless something outside this class refills it, which still has to be checked, a later run with the same session skips the loop entirely. state is still 7 from the start of execute. Today result still holds the earlier response, so if that response carried X-GTO-ResultCode 5, the new run reports state 5 without having talked to the server. With result cleared, the condition result != null fails and the run reports the 7 it actually reached.

Within a run the field keeps doing its job. Every successful parseResponse stores into it before the next pass, so the !reuseSession branch still resolves result.nextUri from a response of the same run. If a first pass failed without ever setting result and still asked to follow the next URI, the existing null check already sets 1023 and stops. Before, that case would have silently used the old run's nextUri.

I clear the field in execute, right next to the existing responseBody reset, rather than in reset(). Its comment documents that result and responseBody are left alone, and callers may rely on that. execute is also the one place where a run begins, so clearing there covers every run whatever the caller does between runs. I could instead add a run counter and have buildRequest and the final copy ignore results from older runs. That adds state to compare when a plain reset does the same job. I do not clear result at the end of execute, because the last response of a finished run is harmless once the next run starts from null, and something else may probably still read it afterwards.

The comments need to follow. The field's doc should say the object belongs to the current run. The remark in buildRequest about -1 should say it applies to the first request of every run, not just the first ever. The comment on the final copy should note that a run that parsed nothing keeps its own state.

A test should drive two runs on one HttpProxy. The first should end on a notification reply carrying a result code, and the second should start with a negative countdown. It should check that the second run's state stays 7 rather than the first run's code. A second case should start a fresh run after a notification-ending run and check that the first POST has Content-Type application/octet-stream and no X-Admin-Script-Status.

@@ -43,8 +43,9 @@
      */
     private boolean resume = false;
     /**
-     * Last parsed response; buildRequest reads its contentKind, and execute reads its nextUri and
-     * resultCode.
+     * Last parsed response of the current run; buildRequest reads its contentKind, and execute
+     * reads its nextUri and resultCode. execute clears it when a run starts, so a response parsed
+     * in an earlier run never steers a later one.
      */
     private ProxyResult result;
     /**
@@ -107,6 +108,10 @@
         if (!resume) {
             responseBody = null;
         }
+        // A response parsed in an earlier run must not reach this one: buildRequest would pick the
+        // first body from its content kind, and the result code copied after the loop would come
+        // from a session that is already over. Every run starts with no parsed response.
+        result = null;
 
         // The countdown of the session taken at start bounds the loop.
         while (session.countdown >= 0 && state != 0 && state < 1000) {
@@ -213,7 +218,9 @@
 
         // Only a run that did not end in state 1 or in 1000 and above takes X-GTO-ResultCode as
         // its final state. The -1 default, kept when the header is missing or not a number, leaves
-        // state unchanged.
+        // state unchanged. result only holds a response parsed during this run, so a run that
+        // parsed none, for example one whose countdown was already negative, keeps the state it
+        // reached.
         if (result != null && result.resultCode != -1
                 && state != 1 && state < 1000) {
             state = result.resultCode;
@@ -487,8 +494,8 @@
             throw new PALProcessException("Error while constructing the next request.\n" + e);
         }
 
-        // The previous result's content kind picks the body; it is -1 before any response has been
-        // parsed.
+        // The content kind of the previous response in this run picks the body; it is -1 for the
+        // first request of every run, since execute starts each run with no parsed response.
         int contentKind = result != null ? result.contentKind : -1;
 
         // A pending script reply is posted as a card-content-management response with script
